The display switches parser copies nojs_link with optString, so any non-string value is turned into text. A reply that sends false, 0 or 1 there gives Show a nojs_link of "false", "0" or "1". Code reading the property cannot tell that text from a real link and may build a link out of it.

Only a genuine string value should be taken as the link. A boolean, a number or a nested value under nojs_link should leave the property untouched, just as a missing key or JSON null does today. Real string links must come through exactly as before.

Today every key in create is guarded by isNull. Thirty-three of them then go through JsonUtil.optBoolean. nojs_link is the odd one: it goes through jsonObject.optString. The comment above that block states the consequence openly: optString renders a non-string value as text, so true becomes "true". The same holds for false, which becomes "false", and for numbers, so 0 becomes "0". The isNull guard stops only a missing key and an explicit JSON null. Every other kind of value reaches setNojs_link as its text form.

That is a bug, not a style point. The property carries a link, and a flag or count is not one. Servers that produce this kind of switch list often use false or 0 to mean "no link here". Under the present lines that meaning is turned around: the property ends up as a non-empty string, which is probably the very thing a consumer checks before showing the link. So a reply that means "do not show it" makes the link appear, pointing at the text "false".

Two examples make it concrete. For an object containing nojs_link set to false, isNull is false, optString returns "false", and Show gets nojs_link "false". After the fix the raw value is a Boolean, not a String, so no setter is called and the property keeps whatever value Show starts with. For nojs_link set to the string "forumdisplay.php?f=2", both the old and the new code copy that exact string. A value of 1 gives "1" today and leaves the property unset afterwards.

I want the rule to be narrow: take the value only when it is a JSON string. I considered reusing optString and then rejecting results like "false" or "0". That is worse. It would also throw away a genuine string that happens to read "false", and it would still let an object or array through as its serialized text. Checking the runtime type of the raw value from opt states the real condition directly: a string is a link, anything else is not.

I also considered mapping booleans through JsonUtil.optBoolean and storing something for true. But the property is a String, and I cannot know what link text true ought to stand for. Inventing a value would be guesswork that callers might rely on. Leaving the property alone keeps the existing contract for absent keys. The header comment already gives callers that contract: a skipped key leaves the property at Show's starting value.

The reading moves into a small private static helper beside create. It returns the value when it is a String and null in every other case. That covers a missing key, where opt gives null. It covers JSONObject.NULL, which is not a String. It also covers Boolean, Number, JSONObject and JSONArray. Because the helper already rejects JSON null, the separate isNull guard is no longer needed for this key. The block becomes a call to the helper and a null check before setNojs_link. The name of the helper is private, so nothing outside depends on it.

The boolean keys stay exactly as they are. Their guards, their order and their use of JsonUtil.optBoolean do not change. The comment on the admincplink block says every key below except nojs_link uses the same call, and that stays true. The comment at the end about adding a key anywhere in the chain also remains accurate, since the nojs_link block still stands on its own.

Some comments become false and need correcting. The file header says nojs_link "is read as a string" and that only missing or JSON null keys leave a property unset. Both need to say that non-string values under nojs_link are now ignored as well. The comment over the nojs_link block currently describes the text conversion as normal behaviour. It should instead explain why that conversion is refused.

Callers see no difference except in the cases the task names. ConfigurationInfoFactory passes jsonObject.optJSONObject of the show field into create, and that path is untouched. A null argument still gives a null Show, and an empty object still gives a Show with no setter called. An empty string value for nojs_link is still a string, so it is still copied exactly as today. I do not reinterpret it, since nothing in these lines says what an empty link should mean.

A test should pin down several cases. A string link is copied unchanged. Boolean false, boolean true, 0 and 1 under nojs_link all leave the property at Show's starting value. A nested object under nojs_link does the same. Explicit JSON null and an absent key still leave it unset. One further case should show that a boolean flag in the same object, such as guest, is still set, so the change stays confined to nojs_link.

@@ -1,9 +1,10 @@
 /*
  * Converts a flat object of display switches into a Show bean, one property per key. Thirty-three
- * keys are read as booleans through JsonUtil.optBoolean, and one key, nojs_link, is read as a
- * string. Each key is guarded by isNull, so a key that is missing or JSON null leaves its Show
- * property at whatever value Show starts with. The blocks do not depend on each other, so their
- * order has no effect on the result.
+ * keys are read as booleans through JsonUtil.optBoolean, and one key, nojs_link, is taken only
+ * when it holds a string. A key that is missing or JSON null leaves its Show property at whatever
+ * value Show starts with, and so does a boolean, number or nested value under nojs_link, since
+ * none of those is a link. The blocks do not depend on each other, so their order has no effect
+ * on the result.
  */
 package com.ixvetec.model.factories;
 
@@ -125,10 +126,13 @@
 				show.setModcplink(JsonUtil.optBoolean(jsonObject,
 						MODCPLINK_JSON_FIELD));
 			}
-			// This is the only key read as a string; optString renders a non-string value as text,
-			// so true becomes "true".
-			if (!jsonObject.isNull(NOJS_LINK_JSON_FIELD)) {
-				show.setNojs_link(jsonObject.optString(NOJS_LINK_JSON_FIELD));
+			// This is the only key read as a string. Only a real string value is copied: a flag
+			// such as false or a number such as 0 is not a link, and rendering it as text would
+			// hand callers "false" or "0" as if it were a link target, so such values leave the
+			// property unset just like a missing key or JSON null.
+			String nojsLink = optLink(jsonObject, NOJS_LINK_JSON_FIELD);
+			if (nojsLink != null) {
+				show.setNojs_link(nojsLink);
 			}
 			if (!jsonObject.isNull(NOPASSWORDEMPTY_JSON_FIELD)) {
 				show.setNopasswordempty(JsonUtil.optBoolean(jsonObject,
@@ -219,4 +223,17 @@
 		return show;
 	}
 
+	/**
+	 * Returns the value under key when it is a JSON string, and null for a missing key, JSON null
+	 * or any other kind of value. optString would turn true into "true" and 0 into "0", which a
+	 * caller cannot tell apart from a real link.
+	 */
+	private static String optLink(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 }
